The dialog connection can look usable when it is not. If binding yields no usable service, the connect listener still hears success and later requests vanish. When the service drops, the listener is told while the engine still counts as ready, so reconnecting or sending a dialog from that callback goes wrong. Readiness should always match reality: report the first case as a failure, and keep dialogs sent from the callback for the next connection.

The `connected` flag is supposed to mean that there is a live binder to talk to, but both connection callbacks let the two drift apart. In `onServiceConnected` the flag is set to true whatever `asInterface` returned, and the listener receives the `OK` code even when `dmService` is empty. In `onServiceDisconnected` the listener is called first, and only afterwards does `connected` become false and `pendingDialog` get emptied. The dead binder also stays in `dmService`.

Take a conversion that yields null while `pendingDialog` holds "A". Today the log says bind success=false, yet `connected` becomes true, the listener hears `OK`, and the replay of "A" has no service to reach before the slot is emptied. With the change the same log line appears, `connected` ends up false, the slot is cleared and the listener gets `GET_DM_SERVICE_REMOTE_EXCEPTION`. "A" is still lost, but the caller now learns that the connection failed. An ordinary successful bind should rarely if ever produce null here, so this is the smaller half of the problem.

The disconnect case matters more. Suppose the listener reacts to the error code by asking for a new bind. `bindDmService` only proceeds when `connected` is false, and during the callback it is still true, so the attempt does nothing. If the listener calls `doDialog("B")` instead, the request goes towards the dead binder and probably comes back as an error. Once the state is reset before the listener runs, the bind goes ahead, and "B" is stored and replayed by the next `onServiceConnected`. The order within the reset matters too: clearing `pendingDialog` after the listener returns would wipe the "B" it has just queued, so the slot has to be emptied first.

Both situations need the same steps, so I want one private method that drops the binder, lowers the flag, empties the slot and then notifies. Simply moving the listener call to the end of `onServiceDisconnected` would cure the re-entrancy but leave the stale binder and the false success in place. I also considered keeping the pending request when the binder is null, but a disconnect already discards it, and two different rules for a lost connection would be harder to rely on. The failure still arrives through `onConnect` with the existing remote-exception code, because listeners probably depend on that channel. `unbindDmService` already resets the binder and flag itself and has no reason to notify anyone, so it stays as it is.

Tests should drive the callbacks directly. A null binder should give the remote-exception code, never `OK`, and leave the engine not ready. On disconnect, a listener that checks readiness from inside `onConnect` should see false, and a dialog it sends there should reach the service exactly once after the next connection. One thing still to check is whether any listener rebinds unconditionally on failure, since such a rebind now takes effect.

@@ -57,10 +57,13 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // If the binder converts to null, connected still becomes true, but later dialogs find
-            // an empty Optional and are not sent.
             dmService = Optional.ofNullable(IDmService.Stub.asInterface(service));
             KitLog.debug(TAG, "bind success={}", dmService.isPresent());
+            if (!dmService.isPresent()) {
+                // Without a binder nothing can be sent, so this is treated as a lost connection.
+                handleConnectionLost();
+                return;
+            }
             connected = true;
             connectListener.ifPresent(listener -> listener.onConnect(DmServiceCodes.OK.getErrCode(),
                     DmServiceCodes.OK.getErrMsg()));
@@ -76,11 +79,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // A disconnect is reported through onConnect with the remote-exception code, not
             // through onDisconnected.
-            connectListener.ifPresent(listener -> listener.onConnect(
-                    DmServiceCodes.GET_DM_SERVICE_REMOTE_EXCEPTION.getErrCode(),
-                    DmServiceCodes.GET_DM_SERVICE_REMOTE_EXCEPTION.getErrMsg()));
-            connected = false;
-            pendingDialog = "";
+            handleConnectionLost();
         }
     };
 
@@ -136,6 +135,21 @@
             connected = false;
             bound = false;
         }
+    }
+
+    /**
+     * Resets the connection state and then reports the loss to the connect listener.
+     */
+    private void handleConnectionLost() {
+        // The state is reset before the listener is told, so a listener that binds again from
+        // inside onConnect is not refused, and a dialog it sends there is kept for the next
+        // connection instead of going to the dead binder.
+        dmService = Optional.empty();
+        connected = false;
+        pendingDialog = "";
+        connectListener.ifPresent(listener -> listener.onConnect(
+                DmServiceCodes.GET_DM_SERVICE_REMOTE_EXCEPTION.getErrCode(),
+                DmServiceCodes.GET_DM_SERVICE_REMOTE_EXCEPTION.getErrMsg()));
     }
 
     private void bindDmService() {
